Clicking inside a main-activity dialog hands the click to the main dialog handler, but the dialog itself always stays open afterwards. Call sites that want the dialog to close after the click have to find the dialog again and close it themselves, which is repetitive and easy to forget. Please make it possible to choose, when creating the listener, that the dialog closes once the click has been handled. Existing code that creates the listener with an activity and a dialog must keep working exactly as it does today, with the dialog left open.

Today the listener holds two final fields, `mainActivity` and `dialog`, both set in its only constructor. `onClick` reads them back through `ActivityViewUtils.getMainActivity(this)` and `FragmentViewHelper.getDialog(this)` and passes them, with the clicked view, to `AdapterHelper.showMainDialog`. Then it runs its seed-gated state loop and returns. Nothing in `onClick` touches the dialog's visibility, so the dialog stays on screen after every click. The only way to close it is code elsewhere that holds a reference to the `AlertDialog` and calls `dismiss` on it.

The need comes from the listener's own job. It is the piece that knows a click inside this dialog has been handled, so it is the natural place to close the dialog. I want closing to be a choice made when the listener is built, not a global behaviour change. The simplest form is a third constructor argument, stored in a new public final field beside the other two, which keeps the class's current style of exposing its state as public finals.

The two-argument constructor has to stay, and its behaviour must not change. I keep its signature and make it delegate to a new three-argument constructor with `false`. The three-argument constructor takes over the body that exists today: it assigns the fields and then runs the seed-gated loop. So a two-argument call still runs that loop exactly once, and the header comment that speaks of "the constructor" needs adjusting, because that loop now sits in the three-argument constructor and the two-argument one reaches it by delegation.

I considered leaving the field mutable with a setter, but the class makes everything final, and a listener whose dismissal behaviour can flip after it has been registered would be harder to reason about. Instead I add a small `withDismissOnClick(boolean)` method. It returns the same instance when the requested value already matches, and otherwise a new listener for the same activity and dialog. The copy is built through the three-argument constructor, so the constructor's seed-gated check runs again for it. I state that in the method's comment so nobody is surprised by it.

In `onClick` the order matters. `AdapterHelper.showMainDialog` receives the dialog as an argument and may well use it, for example to read its views, so closing it first could pull the rug out from under that call. Dismissal therefore comes right after `showMainDialog` returns and before the seed computation. That keeps to the rule the existing comment states, that the real work runs before the print.

If `showMainDialog` throws, the dismissal is skipped and the exception propagates as it does now. I think that is the right outcome: a dialog whose handling failed should not silently disappear.

For the dismissal I read the dialog through `FragmentViewHelper.getDialog(this)` again rather than touching the field, matching how the class already accesses it. I also check `isShowing()` first, because the handler may have closed the dialog itself, and a second dismiss is pointless. The earlier call to `getMainActivity(this)` and `getDialog(this)` as arguments stays exactly as it is, so the evaluation order of those helpers does not change.

Two examples show the difference. A listener built with `(activity, dialog)` and clicked on a showing dialog calls `showMainDialog(activity, dialog, v)`. Under both the present and the new lines the dialog is still showing afterwards, because `dismissOnClick` is `false`. A listener built with `(activity, dialog, true)` makes the same `showMainDialog` call, then finds `isShowing()` true and calls `dismiss()`, so the dialog closes. If the handler had already closed the dialog, `isShowing()` is false and no further call happens. The seed loop afterwards behaves identically in every case, since its gate `threshold >= 0` is untouched.

No caller of the listener needs to change, because the two-argument constructor is still there and still produces a listener that leaves the dialog open. The public fields `mainActivity` and `dialog` keep their names and types. The only additions a caller can see are the new constructor, the `dismissOnClick` field and `withDismissOnClick`.

A test should pin down four things. A two-argument listener never dismisses. A listener with `true` dismisses a showing dialog exactly once, and only after `showMainDialog` has run. A dialog that is no longer showing is not dismissed again. When `showMainDialog` throws, `dismiss` is not called. For `withDismissOnClick`, a test should check that passing the current value returns the same instance, and that passing the other value yields a listener with the same `mainActivity` and `dialog` and the flipped flag.

@@ -2,8 +2,10 @@
  * Handles a click inside a dialog of the main activity by passing the MainActivity, the
  * AlertDialog and the clicked view to AdapterHelper.showMainDialog. The activity and dialog are
  * read back through ActivityViewUtils and FragmentViewHelper rather than from the fields directly.
- * The constructor and onClick each end with a seed-gated print that runs after the real work: in
- * the constructor for a threshold of zero or below, in onClick for zero or above.
+ * When created with dismissOnClick set, the listener also closes the dialog after that call.
+ * The three-argument constructor (which the two-argument one delegates to) and onClick each end
+ * with a seed-gated print that runs after the real work: in the constructor for a threshold of
+ * zero or below, in onClick for zero or above.
  */
 package com.telritix.app.activity;
 
@@ -21,10 +23,20 @@
 public final class MainDialogClickListener implements View.OnClickListener {
     public final MainActivity mainActivity;
     public final AlertDialog dialog;
+    // Whether onClick closes the dialog after AdapterHelper.showMainDialog has handled the click.
+    public final boolean dismissOnClick;
 
+    // Creates a listener that leaves the dialog open after the click is handled.
     public MainDialogClickListener(MainActivity mainActivity, AlertDialog dialog) {
+        this(mainActivity, dialog, false);
+    }
+
+    // Creates a listener that, when dismissOnClick is true, closes the dialog once
+    // AdapterHelper.showMainDialog has returned.
+    public MainDialogClickListener(MainActivity mainActivity, AlertDialog dialog, boolean dismissOnClick) {
         this.mainActivity = mainActivity;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
         int threshold = ActivityViewUtils.computeSeed();
         // State loop: prints the parsed value when the seed check passes, then returns.
         for (int step = 1616, i; ; step = i) {
@@ -56,15 +68,31 @@
         }
     }
 
+    // Returns a listener for the same activity and dialog with the given dismiss behaviour. A new
+    // listener goes through the constructor, so its seed-gated check runs again.
+    public MainDialogClickListener withDismissOnClick(boolean dismiss) {
+        if (dismiss == dismissOnClick) {
+            return this;
+        }
+        return new MainDialogClickListener(mainActivity, dialog, dismiss);
+    }
+
     @Override
     public final void onClick(View v) {
-        // The dialog handler runs before the print, so an exception from the print cannot keep the
-        // click from being handled.
+        // The dialog handler and the optional dismissal run before the print, so an exception from
+        // the print cannot keep the click from being handled or the dialog from closing.
         AdapterHelper.showMainDialog(
                 ActivityViewUtils.getMainActivity(this),
                 FragmentViewHelper.getDialog(this),
                 v
         );
+        if (dismissOnClick) {
+            // Closed only after the handler has returned, and only if it is still on screen.
+            AlertDialog shown = FragmentViewHelper.getDialog(this);
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
         int threshold = ViewCasts2.computeSeed();
         // State loop: prints the parsed value when the seed check passes, then returns.
         for (int step = 1616, i; ; step = i) {
